The friend prompt sends whatever is typed straight to the server. An empty box, a name with spaces or symbols, an over-long name or the player's own nickname all cost a round trip. The only answer is a generic "Name does not exist".

After any failure the prompt reopens empty, so a small typo means typing the whole name again. Friend names should be checked locally against the same rules as nicknames, with the same messages. Adding yourself should be refused with a clear message. When the prompt reopens after a rejection, it should still hold the text that was entered.

Today the friend flow has three steps. addFriend puts the machine in PROMPT_FRIEND. That state posts a Runnable which builds a fresh EditText into mInput and shows an Ok/Cancel dialog. Ok moves the machine to ADD_FRIEND, and that state reads mInput's text into mPacket.strings[0] and sends Packet.ADD_FRIEND with no check at all. The reply is handled in acceptPacket. A data of 1 gives "Friend added successfully". Anything else gives "Name does not exist" and goes back to PROMPT_FRIEND with mHasRun reset, so the prompt opens again with a brand new, empty EditText.

The nickname prompt is stricter. CHECK_ALIAS refuses a nickname that is empty, contains anything but letters and digits, or is 11 characters or longer, and it toasts one of two messages before going back to PROMPT_ALIAS. Friends are looked up by name, and the toast shown when the server rejects one is "Name does not exist". So the names a user types here are probably nicknames that passed that same rule when they were chosen. Any name that fails the rule cannot match anyone, yet the code still sends it and waits for the server to say so.

I want the rule in one place instead of copying the regex and the length test into ADD_FRIEND. I'll add a private helper, checkName. It returns the toast text explaining why a name is unacceptable, or null when the name is fine. Inside it I keep the exact conditions and messages CHECK_ALIAS uses now: an empty string or a mismatch against [a-zA-Z0-9]+ gives "Nickname can only contain letters and numbers", and a length of 11 or more gives "Nickname must be 10 characters or less".

CHECK_ALIAS then calls the helper and, on a non-null result, toasts it and returns to PROMPT_ALIAS with mHasRun false, exactly as each of its two branches does now. The nickname path keeps the same checks in the same order with the same texts. The existing comment with its "Ace_1" and "abcdefghijk" examples stays accurate, because the conditions have only moved.

I considered a separate, looser rule for friend names, for example trimming spaces or matching without regard to case. I rejected it because the server decides how names compare, and I don't want the client to turn "ace " into "ace" behind the user's back. Reusing the nickname rule keeps the client from rejecting anything a valid nickname could be. It also lets the friend prompt show the same wording the user already knows from choosing their own nickname.

ADD_FRIEND reads the typed text into a local and also keeps it in a new field, mFriendName. It runs checkName and then adds one extra check: when the name equals mAlias, the error becomes "You cannot add yourself as a friend". I only do that comparison when the format check passed, so a bad name reports the format problem first. Because the typed string is never null, calling equals on it is safe even if mAlias has not been set yet.

On any error the state toasts and goes back to PROMPT_FRIEND with mHasRun false, the same path the server failure already takes. On success it does what it does today: sets "Adding friend..." on the progress dialog, fills mPacket, sends, flushes and sets mHasRun true. Only strings[0] is written, so the shared packet is handled just as before.

For the retry text, PROMPT_FRIEND's Runnable calls mInput.setText(mFriendName) after creating the EditText and adding the Ok and Cancel buttons. mFriendName starts as the empty string, and addFriend sets it back to empty. So a prompt opened from the friends list starts blank as before, and only a prompt reopened after a local rejection or a "Name does not exist" reply carries the old text. Cancel sends the machine to IDLE through onClick. The next addFriend clears the field, so an abandoned name never leaks into a later, unrelated prompt. The field is written on the update thread and read in the posted Runnable. That matches how mEditAlias is already shared with the PROMPT_ALIAS Runnable, so I'm not adding any new threading pattern.

The comment in acceptPacket's ADD_FRIEND case says failure returns to the prompt "which opens again because mHasRun is reset below". I'll extend it to say the rejected name is filled back in. I'll also document the new field and the helper, so that anyone reading CHECK_ALIAS knows the rule is shared with the friend prompt.

Concrete cases. Say the user presses Ok on an empty friend box. Today a packet goes out with strings[0] set to "", and the likely reply is "Name does not exist" followed by an empty prompt. After the change, no packet is sent, the toast reads "Nickname can only contain letters and numbers", and the prompt reopens empty because the empty text was what got kept.

Now say mAlias is "Player7" and the user types "Player7". Today it goes to the server. Now the toast is "You cannot add yourself as a friend" and the prompt reopens showing "Player7". Typing "Playr7" passes the local checks and is sent exactly as now. If the server answers with data other than 1, the user sees "Name does not exist", and the prompt reopens containing "Playr7", ready to be corrected. A 12-character name such as "abcdefghijkl" is refused locally with "Nickname must be 10 characters or less".

Callers see only that behaviour. FriendsList still calls addFriend the same way, and no public name, packet type or stored preference changes. The server receives fewer ADD_FRIEND packets but the same kind of content.

A test should pin down several things. CHECK_ALIAS must still produce the same two toasts for "Ace_1" and "abcdefghijk" and send "Player7". ADD_FRIEND with "", "a b", an 11-character name or the current mAlias must send nothing and return to PROMPT_FRIEND. A valid name must be sent in strings[0]. After a failed ADD_FRIEND reply, the next prompt must be pre-filled, and after addFriend it must be empty.

@@ -49,6 +49,11 @@
 	 * nickname and lets an unchanged nickname close without a server check.
 	 */
 	private boolean mEditAlias = false;
+	/**
+	 * Text last typed into the friend prompt, shown again when the prompt reopens after the name
+	 * is rejected; addFriend clears it so a new prompt starts empty.
+	 */
+	private String mFriendName = "";
 	public String mAccountName;
 	private String[] mAccounts;
 	private AlertDialog mAlertDialog;
@@ -175,6 +180,7 @@
 	}
 	
 	public void addFriend() {
+		mFriendName = "";
 		mState = State.PROMPT_FRIEND;
 		mHasRun = false;
 	}
@@ -318,12 +324,9 @@
 				// Accepts 1 to 10 letters or digits. For example, "Ace_1" fails the pattern, the
 				// 11-character "abcdefghijk" fails the length test, and "Player7" is sent with the
 				// account name.
-				if (alias.equals("") || !alias.matches("[a-zA-Z0-9]+")) {
-					Poster.makeToast("Nickname can only contain letters and numbers");
-					mState = State.PROMPT_ALIAS;
-					mHasRun = false;
-				} else if (alias.length() >= 11) {
-					Poster.makeToast("Nickname must be 10 characters or less");
+				String error = checkName(alias);
+				if (error != null) {
+					Poster.makeToast(error);
 					mState = State.PROMPT_ALIAS;
 					mHasRun = false;
 				} else {
@@ -390,15 +393,34 @@
 			break;
 		case ADD_FRIEND:
 			if (!mHasRun) {
-				mDialog.setMessage("Adding friend...");
-				
-				mPacket.type = Packet.ADD_FRIEND;
+				String friend;
+				String error;
+				
 				// Reads the name typed into the friend prompt; mInput was set by the Runnable
-				// posted in PROMPT_FRIEND.
-				mPacket.strings[0] = mInput.getText().toString();
-				mConnection.sendPacket(mPacket);
-				mConnection.flush();
-				mHasRun = true;
+				// posted in PROMPT_FRIEND. The text is kept so a prompt opened again after a
+				// rejection starts with it.
+				friend = mInput.getText().toString();
+				mFriendName = friend;
+				// Friend names follow the nickname rule, so a name that cannot exist is refused
+				// here without asking the server, as is the player's own nickname.
+				error = checkName(friend);
+				if (error == null && friend.equals(mAlias)) {
+					error = "You cannot add yourself as a friend";
+				}
+				
+				if (error != null) {
+					Poster.makeToast(error);
+					mState = State.PROMPT_FRIEND;
+					mHasRun = false;
+				} else {
+					mDialog.setMessage("Adding friend...");
+					
+					mPacket.type = Packet.ADD_FRIEND;
+					mPacket.strings[0] = friend;
+					mConnection.sendPacket(mPacket);
+					mConnection.flush();
+					mHasRun = true;
+				}
 			}
 			break;
 		case GET_FRIENDS:
@@ -423,6 +445,7 @@
 						
 						builder.setPositiveButton("Ok", manager);
 						builder.setNegativeButton("Cancel", manager);
+						mInput.setText(mFriendName);
 						builder.setOnCancelListener(manager);
 						
 						mAlertDialog = builder.create();
@@ -516,7 +539,7 @@
 			} else {
 				Poster.makeToast("Name does not exist");
 				// Failure returns to the friend prompt, which opens again because mHasRun is reset
-				// below.
+				// below, with the rejected name filled in so it can be corrected.
 				mState = State.PROMPT_FRIEND;
 			}
 			
@@ -529,6 +552,20 @@
 			mHasRun = false;
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the toast text explaining why a name is not a valid nickname, or null when it is 1
+	 * to 10 letters or digits. Used by both the nickname prompt and the friend prompt.
+	 */
+	private String checkName(String name) {
+		if (name.equals("") || !name.matches("[a-zA-Z0-9]+")) {
+			return "Nickname can only contain letters and numbers";
+		} else if (name.length() >= 11) {
+			return "Nickname must be 10 characters or less";
+		}
+		
+		return null;
 	}
 	
 	private void updateRegID(boolean force) {
